There is no way to insert several rows at once. A caller with a batch of records must call add once per row, and each call opens and commits its own transaction. That is slow for large batches. It also means a batch that fails halfway leaves its first rows in the table, and the caller is never told, because add returns nothing. I want a way to hand over a whole list of the same JSON objects add accepts and have them inserted together: either every row is stored or none is, with a clear success or failure result.

Today add takes one JSONObject and builds the statement from it. It reads tableName, turns every other key into a column, and collects the values as bound strings. So {"tableName":"user","name":"a","age":3} becomes "INSERT INTO user (name,age) VALUES (?,?)" with ["a","3"]. It then wraps the single execSQL in beginTransaction, setTransactionSuccessful and endTransaction. Any exception, from getString, from the substring on an empty key list, or from execSQL, is caught and printed, and the method returns void.

That design has two consequences for a caller holding a list of records. Each row pays for its own transaction, which on SQLite means a separate journal commit per row, the expensive part of an insert. Worse, the rows are independent. Take the list [{"tableName":"user","name":"a"}, {"tableName":"user"}]. Looping over add stores the first row. For the second, keys stays empty, substring(0, -1) throws StringIndexOutOfBoundsException, the stack trace is printed, and nothing else happens. The table now holds half the batch and the caller has no signal that anything went wrong.

What I want is a batch insert, addAll, taking a List of JSONObjects in exactly the format add takes. It inserts them all inside one transaction and returns a boolean. For the list above, addAll builds and runs the first insert, then hits the same exception on the second. The catch prints it, setTransactionSuccessful is never reached, endTransaction rolls back the first row, and the method returns false. With two valid objects, both execSQL calls run, the transaction is marked successful, one commit stores both rows, and the result is true. An empty list begins and commits an empty transaction and returns true, which seems the honest answer: nothing was asked, nothing failed.

To avoid two copies of the statement-building code, I move it out of add into a private buildInsertSql. It takes the object and a list to fill with the bound values, and returns the SQL text. It declares JSONException, the checked exception getString throws, so I need to import org.json.JSONException. The substring failure stays an unchecked exception that the callers' catch blocks already handle. add keeps its own shape around the helper. It builds first, converts the values with toArray, which gives the same strings in the same order the old copy loop produced, and then runs its single-statement transaction. Its behaviour is unchanged, including printing rather than throwing and inserting nothing when building fails. addAll reuses one ArrayList and clears it for each object, since objects in a batch may name different tables or columns.

I considered making addAll open an outer transaction and simply call add in a loop, relying on SQLite's nested transactions. That fails on both counts. add swallows every exception, so addAll could not learn of a failure and report it. A build failure in add also happens before add's own beginTransaction, so it would not even mark the outer transaction as failed. The shared helper is the cleaner route, and it keeps add's one-row path as it is.

addAll deliberately catches and prints like add rather than throwing. That matches the file's convention that failures surface as null, an empty list or false. The boolean gives callers what add never could. A null element in the list produces a NullPointerException inside the loop, which the same catch handles as a rolled-back batch. A null list behaves the same way, with the for-each throwing before any statement runs. The header comment needs updating: it currently says every operation runs in its own transaction and lists only add among the catching writers. I also move the comment about the trailing comma into the helper and reword it to say what each caller does when substring throws. java.util.List has to be imported for the parameter type.

A test should pin down three things. Two valid objects for the same table both appear after one addAll, and true is returned. A batch containing a tableName-only object leaves the table exactly as it was and returns false, even though a valid object came before it. add on a single object still produces the same row and column values as before.

@@ -2,8 +2,9 @@
  * Wraps one writable SQLite database behind JSON- and string-based helpers: add builds a
  * parameterised INSERT from a JSONObject, query and isExsist build raw SELECT text, and queryList,
  * delete and update pass their arguments to the framework calls. Every operation runs inside its
- * own transaction on the db handle opened in the constructor. Read results come back as
- * JSONObjects whose values are all strings. The methods that read, plus add, catch and print
+ * own transaction on the db handle opened in the constructor, except that addAll runs a whole list
+ * of inserts in one shared transaction. Read results come back as JSONObjects whose values are
+ * all strings. The methods that read, plus add and addAll, catch and print
  * exceptions instead of throwing, so callers see null, an empty list or false on failure.
  */
 package com.zalvora.xyuanw.db;
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DBManager {
@@ -37,36 +40,10 @@
 	 *            表名称(tableName)及对应字段名称与value
 	 */
 	public void add(JSONObject object) {
-		// Every key except tableName becomes a column and its value a bound string, e.g.
-		// {"tableName":"user","name":"a","age":3} gives "INSERT INTO user (name,age) VALUES (?,?)"
-		// with ["a","3"]; column order follows the JSONObject's key iteration.
-		StringBuilder sb = new StringBuilder();
 		ArrayList<String> values = new ArrayList<String>();
 		try {
-			sb.append("INSERT INTO ").append(object.getString("tableName"))
-					.append(" (");
-			String keys = "";
-			for (Iterator<String> iter = object.keys(); iter.hasNext();) {
-				String key = iter.next();
-				if (key.equals("tableName")) {
-					continue;
-				}
-				keys += key + ",";
-				values.add(object.getString(key));
-			}
-			// Drops the trailing comma; if tableName is the only key, keys is empty, substring
-			// throws, and the catch below only prints it, so nothing is inserted.
-			keys = keys.substring(0, keys.length() - 1);
-			sb.append(keys).append(") VALUES (");
-			String valueArrays[] = new String[values.size()];
-			for (int i = 0; i < values.size(); i++) {
-				valueArrays[i] = values.get(i);
-				sb.append("?");
-				if (i != values.size() - 1)
-					sb.append(",");
-			}
-			sb.append(")");
-			String sql = sb.toString();
+			String sql = buildInsertSql(object, values);
+			String valueArrays[] = values.toArray(new String[values.size()]);
 			// The insert is committed only when execSQL returns without throwing.
 			db.beginTransaction();
 			try {
@@ -78,6 +55,61 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Inserts every object as add would, but all inside one transaction: either every row is
+	 * committed and true is returned, or a failing object rolls back the whole batch and false
+	 * is returned. An empty list commits nothing and returns true.
+	 */
+	public boolean addAll(List<JSONObject> objects) {
+		boolean success = false;
+		db.beginTransaction();
+		try {
+			ArrayList<String> values = new ArrayList<String>();
+			for (JSONObject object : objects) {
+				values.clear();
+				String sql = buildInsertSql(object, values);
+				db.execSQL(sql, values.toArray(new String[values.size()]));
+			}
+			db.setTransactionSuccessful();
+			success = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return success;
+	}
+
+	private String buildInsertSql(JSONObject object, ArrayList<String> values)
+			throws JSONException {
+		// Every key except tableName becomes a column and its value a bound string, e.g.
+		// {"tableName":"user","name":"a","age":3} gives "INSERT INTO user (name,age) VALUES (?,?)"
+		// with ["a","3"]; column order follows the JSONObject's key iteration.
+		StringBuilder sb = new StringBuilder();
+		sb.append("INSERT INTO ").append(object.getString("tableName"))
+				.append(" (");
+		String keys = "";
+		for (Iterator<String> iter = object.keys(); iter.hasNext();) {
+			String key = iter.next();
+			if (key.equals("tableName")) {
+				continue;
+			}
+			keys += key + ",";
+			values.add(object.getString(key));
+		}
+		// Drops the trailing comma; if tableName is the only key, keys is empty and substring
+		// throws, so add only prints it and inserts nothing, and addAll rolls back its batch.
+		keys = keys.substring(0, keys.length() - 1);
+		sb.append(keys).append(") VALUES (");
+		for (int i = 0; i < values.size(); i++) {
+			sb.append("?");
+			if (i != values.size() - 1)
+				sb.append(",");
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
 	public void delete(String tableName, String strWhere, String value[]) {
